When an open OS threat first arrives from the server without a classification, it is stored, but listeners hear nothing and the log reports a failed database update. By the time the classification arrives, the threat already has a local record, so it no longer counts as new and is never announced as such. Listeners should get the new-threat notification once the classification is known, exactly once, provided the threat is still open and has not been resolved. Waiting for a classification should not be logged as an error. Remembering this only while the process runs is enough.

The flags in `addThreat` are computed before the write. `isNewThreat` is true only when `localThreat` is null and the server threat is open. The store call then runs unconditionally, and only after it does the method check that both the returned `uri` and the classification are non-blank. A threat with a good URI and a blank classification has therefore been handed to the store, yet it lands in the `else` branch. No listener is told, and the log says "Failed to update os threat database", which is misleading because a URI came back from the write.

The lasting damage appears on the next pass. The first pass has stored a record, so `localThreat` is probably non-null the second time and `isNewThreat` is false. Even with a classification present, the best outcome is the `isChangedThreat` branch, and that depends on the base class's check. The single moment at which the threat qualified as new has gone by unused.

Take an open threat whose store call returns `os-17`, with an empty classification and no local record. Under the present lines `isNewThreat` is true, the combined condition is false, and the error is logged. On the next pass the same threat has classification `ROOT` and a local record: `isNewThreat` is false, so `notifyNewThreat` is not reached. Under the new lines the first pass puts `os-17` into `heldBackUris` and logs at info level. On the second pass `heldBackUris.remove(uri)` returns true, the threat is open, and `notifyNewThreat` runs with the stored record. On a third pass the removal returns false and the method goes on to the `isChangedThreat` check as it does today.

The simplest alternative is to drop the classification condition and notify straight away. I don't want that: the condition looks deliberate, and listeners probably read the classification to decide what to show or do. Another option is to infer from the local record that it was never classified. That needs a classification accessor on `IThreatData`, which I would have to confirm, and it still would not tell me whether the threat had been announced before. Remembering the URI at the moment the threat is known to be new answers exactly the right question.

The URI is the natural key. It is what `addOrUpdateOsThreat` returns and what `getThreatDataByUri` takes, so it identifies the stored record on both passes. I keep the set in the instance, not in the database, because a persistent marker would change what is stored for the sake of a notification. The cost is that a restart between the two passes loses the entry, and the threat then gets today's treatment. `ThreatPollManagerFactory` adds the synchronizer to a collection when it builds things, so the instance probably lives across polls, but that lifetime is worth checking.

Where the entry is claimed matters. I take it out only after `osThreatData` has been assigned, so a pass that never obtains a usable stored record does not use up the announcement. I also do the removal before testing `isNewThreat`, not inside the `||`. Otherwise, if the local record had disappeared and the threat came back as new, short-circuiting would leave the old entry behind and a later pass would announce the threat a second time.

Entries also have to go away when there is nothing left to announce. If the threat is closed while still unclassified, `holdBackUnclassifiedThreat` removes it. If it is closed by the time the classification arrives, the claim removes the entry but `isOpen()` is false, so it falls through to the `isChangedThreat` check. `resolveThreat` has no logic at present; it now forgets the URI of the local record, since a resolved threat should not be announced as new later. I check `localThreat` for null there because I don't want to rely on which argument the base class fills in.

An unclassified threat that already has a local record is not added to the set. It may have been announced earlier and lost its classification since, or it may predate a restart, and I cannot tell these apart. Adding it would risk a false new-threat notification. It gets a debug line while open, so a threat that stays unclassified for many polls no longer produces an error each time. A blank URI still reaches the original error message, whatever the classification is, because in that case the write really gave nothing back.

I use a synchronized `HashSet` in case polling and resolving happen on different threads. Its `remove` is a single atomic step that reports whether the entry was there, so two overlapping passes cannot both claim it. It also accepts a null argument, which keeps the `resolveThreat` path harmless if a local record has no URI. The constructor keeps its signature, so existing construction is unaffected.

Tests should pin down the two-pass case: no notification while the classification is blank, then one new-threat notification, then none on an identical third pass when the base class sees no change. Beyond that, I want a case where the threat closes before it is classified, one where `resolveThreat` comes in between, and one where a known threat arrives unclassified and is not later announced as new. A threat that is classified from the start should still be announced immediately, and a blank URI should still log the error.

@@ -2,7 +2,9 @@
  * Mirrors server threats of type "os" into the local database and notifies listeners of new or
  * changed OS threats, using the base class's change check unmodified. addThreat computes its new
  * and changed flags before writing through a store fetched from the factory, then re-reads the
- * stored record by URI and notifies with it. updateThreat and resolveThreat are empty.
+ * stored record by URI and notifies with it. A new threat that is stored without a classification
+ * is held back, and is announced as new once a later sync brings the classification. resolveThreat
+ * only drops a held back announcement. updateThreat is empty.
  */
 package com.peltara.threatsynccore.synchronizer;
 
@@ -15,6 +17,8 @@
 import com.peltara.threatcore.model.OsThreatData;
 import com.peltara.threatcore.util.ThreatTypeDetector;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +26,10 @@
 public final class OsThreatSynchronizer extends ThreatSynchronizer {
   public static final Logger LOG = LoggerFactory.getLogger(OsThreatSynchronizer.class);
   public final ThreatDataStoreFactory threatDataStoreFactory;
+
+  // URIs of new threats that were stored without a classification and not yet announced. Kept in
+  // memory only.
+  private final Set<String> heldBackUris = Collections.synchronizedSet(new HashSet<String>());
 
   public OsThreatSynchronizer(ThreatDataStoreFactory threatDataStoreFactory, Set syncTypes) {
     super(syncTypes);
@@ -46,14 +54,19 @@
 
   @Override
   public final void resolveThreat(IThreatData localThreat, L4eThreat l4eThreat) {
-    // We currently do not have any resolve logic for os threats
+    // A resolved threat must not be announced as new later on. There is no other resolve logic for
+    // os threats.
+    if (localThreat != null) {
+      heldBackUris.remove(localThreat.getUri());
+    }
   }
 
   @Override
   public final void addThreat(IThreatData localThreat, L4eThreat l4eThreat) {
 
     // A threat is new when there is no local record and the server threat is open. The changed
-    // flag comes from the base class, and both flags are computed before the write.
+    // flag comes from the base class, and both flags are computed before the write. After the write
+    // the threat has a local record, so a new threat that cannot be announced yet is held back.
     boolean isNewThreat = localThreat == null && l4eThreat.isOpen();
     boolean isChangedThreat = isThreatChanged(localThreat, l4eThreat);
     IThreatDataStore threatDataStore = threatDataStoreFactory.getThreatDataStore();
@@ -61,8 +74,14 @@
     String uri = threatDataStore.addOrUpdateOsThreat(l4eThreat);
     String classificationType = l4eThreat.getLesClassification();
 
+    // The threat is stored, but listeners are only told about classified threats.
+    if (!StringUtils.isBlank(uri) && StringUtils.isBlank(classificationType)) {
+      holdBackUnclassifiedThreat(uri, isNewThreat, l4eThreat);
+      return;
+    }
+
     // re-query the database since local state may have changed
-    if (!StringUtils.isBlank(uri) && !StringUtils.isBlank(classificationType)) {
+    if (!StringUtils.isBlank(uri)) {
         // Notifications carry the record as stored after the write, not the server object.
         IThreatData threatToNote = threatDataStore.getThreatDataByUri(uri);
 
@@ -75,7 +94,11 @@
           osThreatData = (OsThreatData) threatToNote;
         }
 
-      if (isNewThreat) {
+      // Claimed only now that the stored record is at hand, and always removed, so that a held
+      // back threat is announced as new at most once.
+      boolean isHeldBackThreat = heldBackUris.remove(uri) && l4eThreat.isOpen();
+
+      if (isNewThreat || isHeldBackThreat) {
         LOG.info("Notifying new os threat: {}", l4eThreat.toString());
         notifyNewThreat(osThreatData);
       } else if (isChangedThreat) {
@@ -86,4 +109,19 @@
       LOG.error("Failed to update os threat database " + l4eThreat.toString());
     }
   }
+
+  /**
+   * Remembers a new threat that has no classification yet, so that it can be announced as new when
+   * the classification arrives. A threat that closes while it is waiting is forgotten.
+   */
+  private void holdBackUnclassifiedThreat(String uri, boolean isNewThreat, L4eThreat l4eThreat) {
+    if (isNewThreat) {
+      LOG.info("Holding back new os threat until it is classified: {}", l4eThreat.toString());
+      heldBackUris.add(uri);
+    } else if (!l4eThreat.isOpen()) {
+      heldBackUris.remove(uri);
+    } else {
+      LOG.debug("Os threat has no classification: {}", l4eThreat.toString());
+    }
+  }
 }
